The avatar adapter extends the raw, untyped RecyclerView adapter. Its create and bind overrides therefore deal in plain view holders, and the bind step has to cast every holder back to the avatar holder. That cast is noise and leaves type checking to runtime. The adapter should declare the holder type it works with, so the framework methods handle avatar holders directly and need no cast.

The class declares itself as extending the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` has to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The bind override's only job is to call `bindAvatar((AvatarViewHolder) holder, position)`, so every bind runs through a downcast. The cast is safe today only because `onCreateViewHolder` happens to hand back the result of `createAvatarHolder`. Nothing in the types ties those two methods together. If the create path ever returned a different holder, the compiler would say nothing and the first bind would fail with a ClassCastException. The raw supertype also brings unchecked warnings with it.

RecyclerView already has a way to express this. The adapter is generic in its holder type, so declaring the class as `RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder>` lets both overrides use `AvatarViewHolder` in their signatures. The create override then returns the typed holder from `createAvatarHolder` unchanged, and the bind override hands its parameter straight to `bindAvatar`. The holder type has to be written as `AvatarAdapter.AvatarViewHolder` in the extends clause. The inner class is declared inside the body, so the clause needs the qualified name.

I am keeping the public `bindAvatar` and `createAvatarHolder` methods and their signatures exactly as they are, and letting the overrides keep delegating to them. Folding their bodies into the overrides would also remove the indirection. But those methods are public, and other code may call them, so removing or renaming them is not a refactor I can make safely here. The `viewType` and `position` arguments pass through as before, and `getItemCount`, the constructor and the listener interface are untouched.

Callers do not notice any of this. ProfileActivity builds the adapter with `new AvatarAdapter(getApplicationContext(), awatarList, ProfileActivity.this)`, and that constructor call compiles the same way against a parameterised class. Handing the adapter to a RecyclerView also still works, because the view accepts any adapter type. At runtime the framework still calls the same two methods through the generated bridge methods, so inflation, image loading and the click handler behave as they do now. No test should see any change in behaviour. A test that creates a holder from a parent ViewGroup and binds position 0 should still find a `CircleImageView` whose click reports the first avatar's id to the listener. Such a test no longer needs a cast to reach `avatarImage`'s holder type.

Take binding position 2 of a three-item list as an example. Today the framework passes a `RecyclerView.ViewHolder` and the adapter casts it before loading the image URL with `&width=150&height=150` appended. After the change, the same call arrives already typed as `AvatarViewHolder`, with no cast, and it loads the same URL and sets the same click listener. A mistake that today only shows up as a runtime ClassCastException, such as returning some other holder from the create path, would now be rejected by the compiler.

@@ -23,7 +23,7 @@
 /**
  * Shows avatar choices in a grid of images. Tapping one reports that avatar's id to the listener.
  */
-public class AvatarAdapter extends RecyclerView.Adapter {
+public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder> {
 
     /**
      * Used both to inflate the rows and to get the image loader.
@@ -52,13 +52,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AvatarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The adapter is typed on its holder, so the framework receives the avatar holder directly.
         return createAvatarHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindAvatar((AvatarViewHolder) holder, position);
+    public void onBindViewHolder(AvatarViewHolder holder, int position) {
+        // No cast is needed: only avatar holders are ever created by this adapter.
+        bindAvatar(holder, position);
     }
 
     public class AvatarViewHolder extends RecyclerView.ViewHolder {
